Restoring the database from a backup writes straight over the live database file. If the copy fails partway, for example because the backup cannot be fully read or storage runs out, the app is left with a truncated database that is worse than the one it started with. A failed restore should leave the existing database file exactly as it was, and only a complete copy should replace it.

Today the copy opens a FileOutputStream on the destination, which truncates the database file right away, and then streams the backup into it in 1024-byte chunks. doInBackground turns any IOException into false, and its own comment admits that the destination may already be partly written by then. The only file that ever gets touched is the one the app will open next. So a failure after the first write leaves a file that is neither the old database nor the backup. Take a 2500-byte backup whose read fails after two chunks: the database file ends up holding 2048 bytes of the backup, the user sees the failure toast, and the main screen then opens this broken file.

The fix is to write the backup into a temporary file beside the destination, named after the destination's path plus ".tmp", and to rename it over the destination only after both streams have closed cleanly. Because the temporary file sits in the same directory, renameTo is a plain rename on the same filesystem, and on Android it replaces an existing target. If the rename reports false, I throw an IOException so that doInBackground still reports failure the same way it does now. I could instead first copy the current database aside and restore it on failure, but that means two full copies and a second step that can also fail. Writing to a temporary file and renaming it keeps the old file untouched until the final step.

A flag set only after a successful rename drives a finally block that deletes the temporary file on every failure path: an exception from read, write, either close, or the rename itself. If the backup cannot be opened at all, FileInputStream throws before anything is created, so the delete is harmless. I close the input stream before renaming. That way a close error on the backup never comes after the database has already been replaced, and the toast cannot report a failure for a restore that in fact succeeded. A restart after recreation writes to the same temporary name, and the new FileOutputStream truncates whatever the cancelled run left there.

Nothing changes for callers. recovery(File) keeps its signature, and the task still returns a Boolean. With the same 2500-byte backup and a read error after 2048 bytes, the database file now keeps its original contents and the temporary file is removed. A clean run still writes 1024, 1024 and 452 bytes and then swaps the full 2500-byte file into place. The comments on doInBackground and on copy describe the old overwrite-in-place behaviour, so both need rewording.

A test should make the source unreadable partway, or point it at a missing file, and assert that the destination bytes are unchanged and that no ".tmp" file remains. A second case should check that a successful run leaves the destination byte-for-byte equal to the source.

@@ -185,8 +185,8 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any IOException during copy yields false. The destination may already be partly
-			// written by then.
+			// Any IOException during copy yields false. copy only replaces the destination once
+			// the whole backup has been written, so a failure leaves the old file untouched.
 			boolean skopiowano = true;
 
 			try {
@@ -239,26 +239,40 @@
 	}
 
 	/**
-	 * Streams src into dst in 1024-byte chunks, and FileOutputStream truncates dst first. For
-	 * example, a 2500-byte backup is written as 1024, 1024 and 452 bytes, then read returns -1 and
-	 * the loop ends. The nested finally blocks close out before in, and in is still closed if dst
-	 * cannot be opened.
+	 * Streams src into a temporary file next to dst in 1024-byte chunks and renames it over dst
+	 * only after both streams are closed. For example, a 2500-byte backup is written as 1024, 1024
+	 * and 452 bytes, then read returns -1 and the loop ends. If reading, writing, closing or the
+	 * rename fails, the temporary file is deleted and dst keeps its previous contents. The nested
+	 * finally blocks close out before in, and in is still closed if the temporary file cannot be
+	 * opened.
 	 */
 	private void copy(File src, File dst) throws IOException {
-		InputStream in = new FileInputStream(src);
+		File tmp = new File(dst.getPath() + ".tmp");
+		boolean skopiowano = false;
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			InputStream in = new FileInputStream(src);
 			try {
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
-			}
+				in.close();
+			}
+			if (!tmp.renameTo(dst)) {
+				throw new IOException("Nie mozna zastapic pliku " + dst.getPath());
+			}
+			skopiowano = true;
 		} finally {
-			in.close();
+			if (!skopiowano) {
+				tmp.delete();
+			}
 		}
 	}
 }
